The take-nothing button's click area doesn't line up with the button that is drawn. It sits a few pixels higher. Clicking near the button's bottom edge does nothing, while clicking in the empty gap above it forfeits the Pokémon. The click area should match the visible, hover-highlighted button exactly.

The render method draws the take-nothing button at panelY + panelH - 38 with a height of 26. It uses the same box for the hover highlight. The click handler recomputes its own box at panelY + panelH - 43 with a height of 27. Because `inside` treats edges as inclusive, the drawn and hovered button covers rows noY through noY + 26. The clickable one covers rows five pixels higher and four pixels shorter at the bottom. The two copies of the geometry have drifted apart.

Take a 362-pixel-tall screen. panelH clamps to 330 and panelY is 16. The list ends at listY + listH = 64 + 235 = 299. The button is drawn and hovers over y 308–334. Today a click is accepted over y 303–330. A click at y 333 lands on the lower part of the highlighted button and is swallowed. A click at y 305 lands in the blank strip between the list and the button and submits -1. That second case is the harmful one: the player gives up their pick without aiming at the button. With the fix, a click is accepted over y 308–334, the same span that is drawn.

I could just retype the render values into the click handler, but two literal copies are what drifted in the first place. The screen already stores its per-frame geometry in fields (panelX, listY, listH and so on), and the click handler reads those. So I store the button's top in a field as well and name its height once. Render then assigns the field instead of a local, and the click handler tests the very box that was drawn. I keep the -38 offset and the 26 height from render. The drawing is the intended look, so nothing on screen moves.

Like the other geometry fields, the new one is only meaningful after a render has run, which the screen already assumes for clicks. Row hit testing and the submit(-1) call stay as they are. A test should check that the pixel rows just above panelY + panelH - 38 do not trigger a submission, and that the bottom row of the drawn button does.

@@ -31,6 +31,12 @@
     private int panelH;
     private int listY;
     private int listH;
+    /**
+     * Top of the take-nothing button as drawn by the last render. Clicks test against the same
+     * value so the hit box matches the button on screen.
+     */
+    private int noY;
+    private static final int NO_BUTTON_HEIGHT = 26;
 
     public PokeventPokemonStealScreen(String victim, List<String> entries) {
         super(class_2561.method_43470("Pokévent"));
@@ -89,11 +95,11 @@
         }
         context.method_44380();
 
-        int noY = panelY + panelH - 38;
-        boolean noHover = inside(mouseX, mouseY, panelX + 18, noY, panelW - 36, 26);
+        noY = panelY + panelH - 38;
+        boolean noHover = inside(mouseX, mouseY, panelX + 18, noY, panelW - 36, NO_BUTTON_HEIGHT);
         int noBg = noHover ? 0xE6D97706 : 0xCCB45309;
         int noBorder = noHover ? 0xFFFBBF24 : 0xFFD97706;
-        ModernRenderer.drawRoundedRectWithBorder(context, panelX + 18, noY, panelW - 36, 26, 6, noBg, noBorder, 1);
+        ModernRenderer.drawRoundedRectWithBorder(context, panelX + 18, noY, panelW - 36, NO_BUTTON_HEIGHT, 6, noBg, noBorder, 1);
         context.method_25300(field_22793, tr("Ne rien prendre  ·  +$450 & +50 PokéCrypto", "Take nothing  ·  +$450 & +50 PokéCrypto"),
                 this.field_22789 / 2, noY + 9, 0xFFFFFFFF);
     }
@@ -116,8 +122,8 @@
                 return true;
             }
         }
-        int noY = panelY + panelH - 43;
-        if (inside(mouseX, mouseY, panelX + 18, noY, panelW - 36, 27)) {
+        // Same box as the one drawn and hover-highlighted in render.
+        if (inside(mouseX, mouseY, panelX + 18, noY, panelW - 36, NO_BUTTON_HEIGHT)) {
             submit(-1);
             return true;
         }
